On the password reset screen, spaces in the phone number or SMS code are treated as real characters. A five-digit code followed by a space counts as six characters and is accepted, and a number pasted with grouping spaces is checked with them still in it. Spaces in these two fields should not count, and after validation each field should hold the cleaned value. Passwords must stay exactly as typed.

Both validators take the raw text of their field and judge it as it stands. For the code, the rule described above the method is a minimum of six characters, with 12345 failing and 123456 passing. That rule is about length alone, so a space is worth as much as a digit. The cause is not the rule but what is fed into it: nothing separates the characters that belong to the value from the whitespace that arrives with a paste or a keyboard suggestion.

Take the code "12345 " with a trailing space. At present its length is six, so it meets the minimum although only five digits are there, and the user learns of the mistake only after a pointless request. With whitespace dropped it is "12345", five characters, and fails as the bare value does. "123 456" is seven characters now and passes with the space inside; afterwards it is checked as "123456" and still passes. For the phone, "138 0013 8000" is now checked with both spaces in it, and the format check probably turns it down; afterwards the value checked is "13800138000".

Cleaning only the local string would be half a fix. The activity that extends this one calls validatePhone before sending a code, and validateCode and validatePassword before submitting, and it probably reads the inputs again to build its request. If validation approved "123456" while the field still held "123 456", the request would carry something that was never checked. So I write the cleaned text back into the field, and only when something was actually dropped, which leaves ordinary input and its cursor alone. Rejecting any value with a space would also be consistent, but it makes the user repair by hand something with only one sensible reading. A plain trim is not enough either, because grouping spaces sit in the middle.

A few details matter. Character.isWhitespace does not cover the non-breaking space, which is common in text copied from web pages, so I test Character.isSpaceChar as well. Setting the text on an input can send the cursor to the start, so I put it at the end, using the length the field really has after the update. A field holding only spaces becomes empty and gets the existing empty-field toast. Passwords are left out on purpose: a space there may be deliberate, and silently altering it would set a password the user did not choose. I also update the comment on validateCode, since the six characters no longer include whitespace.

A test should pin down that "12345 " fails and "123 456" passes with the field reading "123456" afterwards, that a field of spaces is reported as empty, and that a grouped phone number ends up without its spaces. It should also confirm that a clean value leaves the text and cursor position untouched. The layout's input types still have to be checked: a digits-only field may already filter out some of this, in which case the cleaning simply finds nothing to do there.

@@ -120,8 +120,30 @@
 
     }
 
+    /**
+     * Returns the text of the input without any whitespace. If there was some, the field is
+     * rewritten as well, so that whoever reads it after validation gets the value that was checked.
+     */
+    private String readWithoutSpaces(EditText input) {
+        String raw = input.getText().toString();
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        String cleaned = kept.toString();
+        if (cleaned.length() != raw.length()) {
+            input.setText(cleaned);
+            input.setSelection(input.length());
+        }
+        return cleaned;
+    }
+
     protected boolean validatePhone() {
-        String phone = phoneInput.getText().toString();
+        String phone = readWithoutSpaces(phoneInput);
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToast(mContext, getString(R.string.toast_input_phonenum_empty_str));
             return false;
@@ -135,12 +157,12 @@
 
 
     /**
-     * Checks the phone first, then that the code is not empty and has at least six characters:
-     * 12345 fails, 123456 passes.
+     * Checks the phone first, then that the code is not empty and has at least six characters,
+     * not counting whitespace: 12345 fails even with a space after it, 123456 and 123 456 pass.
      */
     protected boolean validateCode() {
         if (validatePhone()) {
-            String code = codeInput.getText().toString();
+            String code = readWithoutSpaces(codeInput);
             if (StringUtils.isEmpty(code)) {
                 ToastUtils.showToast(mContext, getString(R.string.code_empty));
                 return false;
